The file-picker tests only cover adding picks: the limit, the empty-confirm toast and the name filter. Nothing checks that a picked file can be tapped again to take it back, which should free its slot under the limit. Nothing checks that leaving the picker with Back, without pressing 确定, puts no attachment on the notice form, or that reopening the picker starts with nothing picked. These are the ways a user most often changes their mind. Cover both, and share the picker set-up between the tests rather than copying it again.

Every picker path in this class only adds picks. The first notice test taps iv_add_img, takes the FilePickActivity from runner.next(), waits for 值班表.pdf to be listed, picks it, presses 确定(1/9) and relays the result to the form. The limit test starts FilePickActivity directly with a Config of max 1 and suffixes pdf and jpg. It then checks the empty-confirm toast 请至少选择一个, the over-limit toast 已达到选择上限 and the search filter. None of this shows what happens when a pick is undone.

There are two such paths. Inside the picker, tapping a picked file a second time should take the pick back. The counter on the confirm button should fall, and the freed slot should accept another file without the limit toast. Leaving the picker with Back should hand the form no file at all, even though something was ticked before leaving. If the picker returned its current selection on any exit, or if the form ignored the result code and read whatever came back, a user who backed out would still get an attachment on the notice. The present tests would not notice.

I am adding two tests. The first, a pick taken back freeing its slot, starts the picker with the same max-1 config. It picks 值班表.pdf and expects 确定(1/1). It taps the PDF again and expects 确定(0/1). It then picks 照片.jpg and expects 确定(1/1) with no toast shown, using ShadowToast.shownToastCount(). Finally it confirms and expects the picker to finish with RESULT_OK. Here is the case that matters. Today, picking the PDF and then the JPG with max 1 gives the 已达到选择上限 toast and leaves the counter at 1/1, as the limit test already checks. With the PDF taken back in between, the same JPG tap should succeed with no toast. The only difference between the two runs is the deselect.

The second test, leaving the picker adding nothing, opens the picker from NoticeSendAddActivity, the same way the first notice test does, and picks the PDF, so the button reads 确定(1/9). It then calls onBackPressed on the picker. It expects the picker to be finishing with a result code of RESULT_CANCELED. That is what a shadow activity reports when no result was ever set, so the check also covers a picker that sets no result on Back. The result is relayed to the form just as the first test relays it, with the picker's own intent as the request and with a result intent that may be null. After idle(0), the form's texts must not contain 值班表.pdf. Last, the test reopens the picker from the form and expects 确定(0/9). The pick that was left behind must not carry over into a fresh picker.

Both tests need a picker opened the same way the existing tests open one, so I am moving those steps into two private helpers, one next to send and one after the limit test. One taps the form's iv_add_img, takes runner.next(), asserts it is a FilePickActivity and waits until 值班表.pdf is listed, keeping the comment about runner.next(). The first notice test then calls it in place of its four inline lines, with the same checks in the same order. The other starts FilePickActivity directly from a Config string. It waits for 照片.jpg and then asserts that 值班表.pdf is listed, exactly as the limit test did. The limit test calls it with its old config literal, so no check there is dropped or weakened.

I considered a broader helper that also relays the result back to the form. Only two call sites relay, though, and the cancel test needs to inspect the result code before relaying. Keeping the relay inline in each test makes what is handed back to the form explicit, and that is the point of the cancel test.

I also considered checking the picker's result intent in the deselect test to confirm the JPG and not the PDF comes back. The shape of that intent's extras is set by the picker's own code and is probably a list or a serialised bean. Asserting on it here would tie the test to a format this file never looks at elsewhere. The counter, the absence of a toast and RESULT_OK are what a user sees, and they are enough to pin the behaviour.

For the Back path I call onBackPressed directly rather than looking for a toolbar back button. The picker probably has one as well, but its id or label does not appear anywhere in this class, and the system Back is the path every user has. If the picker overrides onBackPressed to clear a search first, the search panel is never opened in this test, so a single Back should leave.

There are edge cases. The shadow toast count is reset between tests by Robolectric, so asserting zero after the JPG pick counts only this test's toasts. Signing in as teacher1, as the other picker tests do, keeps whatever the picker or form reads from the session consistent. The result intent in the cancel test may be null. The form's onActivityResult probably checks the result code before reading data, and if it does not, this test will expose exactly that fault.

Some things stay as they are. The MediaFiles stand-in is untouched, as are setUp's two files, send, the attachment download test and opened(). The new tests rely on the same listing that the existing ones do: both files for the direct config, and only the PDF for the form's document types.

The file's header comment describes what each group of tests does. I am adding a sentence saying that the picker tests also take a pick back and leave the picker without confirming, which must add nothing to the form, so the header keeps matching the class.

@@ -5,7 +5,8 @@
  * chooser, fill the form, and call send. send picks a recipient, submits, and returns the newest
  * stored notice, whose attachment is then checked in the server's file records. Other tests open a
  * notice's attachment, which is downloaded and announced by a broadcast that opened() finds, and
- * then open the preview and feedback screens.
+ * then open the preview and feedback screens. The picker tests also take a pick back and leave the
+ * picker without confirming, which must add nothing to the form.
  */
 package com.velnovan.smart.hwdelivery;
 
@@ -148,11 +149,7 @@
     public void aPickedFileIsUploadedWithTheNotice() {
         runner.libSignIn("teacher1");
         Activity add = runner.start(AppRunner.intent(OA + "NoticeSendAddActivity", ""));
-        // iv_add_img opens FilePickActivity, which runner.next() returns.
-        click(add.findViewById(lib.goaltall.core.R.id.iv_add_img));
-        Activity pick = runner.next();
-        assertTrue(pick instanceof FilePickActivity);
-        waitFor(() -> texts(pick).contains("值班表.pdf"));
+        Activity pick = pickerFrom(add);
         // Only the document types the form asks for are listed.
         assertFalse(texts(pick).contains("照片.jpg"));
         click(find(pick, "值班表.pdf"));
@@ -178,6 +175,16 @@
         assertEquals(notice.getString("accessory"), Store.find(st.informReceptions, "sendId", notice.getString("id")).getString("accessory"));
     }
 
+    /** Taps the form's add button and returns the FilePickActivity it opens, once the PDF is listed. */
+    private Activity pickerFrom(Activity add) {
+        // iv_add_img opens FilePickActivity, which runner.next() returns.
+        click(add.findViewById(lib.goaltall.core.R.id.iv_add_img));
+        Activity pick = runner.next();
+        assertTrue(pick instanceof FilePickActivity);
+        waitFor(() -> texts(pick).contains("值班表.pdf"));
+        return pick;
+    }
+
     /** Picks the recipient through the address book's search, submits the form and returns the stored notice. */
     private JSONObject send(Activity add, String recipient) {
         click(find(add, "接收人"));
@@ -218,10 +225,7 @@
     @Test
     public void thePickerKeepsToItsLimitNeedsAPickAndFiltersByName() {
         runner.libSignIn("teacher1");
-        Activity pick = runner.start(AppRunner.intent("lib.goaltall.core.widget.filepicker.FilePickActivity",
-                "CONFIG:lib.goaltall.core.widget.filepicker.bean.Config={max:1,suffix:['pdf','jpg'],title:'请选择文件'}"));
-        waitFor(() -> texts(pick).contains("照片.jpg"));
-        assertTrue(texts(pick).contains("值班表.pdf"));
+        Activity pick = picker("{max:1,suffix:['pdf','jpg'],title:'请选择文件'}");
         // Confirming with nothing picked is refused with a toast.
         click(find(pick, "确定(0/1)"));
         assertEquals("请至少选择一个", ShadowToast.getTextOfLatestToast());
@@ -237,6 +241,52 @@
         click(find(pick, "查询"));
         waitFor(() -> !texts(pick).contains("值班表.pdf"));
         assertTrue(texts(pick).contains("照片.jpg"));
+    }
+
+    /** Starts FilePickActivity directly with the given Config JSON and waits until both files are listed. */
+    private Activity picker(String config) {
+        Activity pick = runner.start(AppRunner.intent("lib.goaltall.core.widget.filepicker.FilePickActivity",
+                "CONFIG:lib.goaltall.core.widget.filepicker.bean.Config=" + config));
+        waitFor(() -> texts(pick).contains("照片.jpg"));
+        assertTrue(texts(pick).contains("值班表.pdf"));
+        return pick;
+    }
+
+    @Test
+    public void aPickTakenBackFreesItsSlot() {
+        runner.libSignIn("teacher1");
+        Activity pick = picker("{max:1,suffix:['pdf','jpg'],title:'请选择文件'}");
+        click(find(pick, "值班表.pdf"));
+        assertTrue(texts(pick).contains("确定(1/1)"));
+        // Tapping the picked file again takes the pick back, and the counter returns to nought.
+        click(find(pick, "值班表.pdf"));
+        assertTrue(texts(pick).contains("确定(0/1)"));
+        // The freed slot takes the other file without the limit toast.
+        click(find(pick, "照片.jpg"));
+        assertTrue(texts(pick).contains("确定(1/1)"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(find(pick, "确定(1/1)"));
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
+    @Test
+    public void leavingThePickerAddsNothingToTheNotice() {
+        runner.libSignIn("teacher1");
+        Activity add = runner.start(AppRunner.intent(OA + "NoticeSendAddActivity", ""));
+        Activity pick = pickerFrom(add);
+        click(find(pick, "值班表.pdf"));
+        assertTrue(texts(pick).contains("确定(1/9)"));
+        // Back leaves without confirming, so the picker hands no file back to the form.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(add).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        AppRunner.idle(0);
+        assertFalse(texts(add).contains("值班表.pdf"));
+        // A fresh picker starts with nothing picked; the abandoned pick is not carried over.
+        Activity again = pickerFrom(add);
+        assertTrue(texts(again).contains("确定(0/9)"));
     }
 
     @Test
